Each welcome project entry in the installer file list is spelled out in full up to three times, differing only in device type. A change to category or version must be repeated in each copy. State the shared details once, and keep the resulting list identical.

For every recognised device type, getInstallerFileList builds an InstallerFile from four values: the project path, the WELCOME_PROJECT category, the device type and the module's specification version as a string. It then builds a second one for B2 or B2PLUS, repeating the same construction with only the device type swapped for B2_ISO or B2PLUS_ISO. Three of the four arguments are therefore identical in all three places. If someone changes where the version comes from and misses a copy, the ISO entry would disagree with the regular entry for the same folder.

I want the construction in one private method that takes the two values that vary between calls, the path and the device type, and fills in the category and version itself. The remark that every entry carries the specification version rather than the one from project.xml belongs there too, since that is where the version is read. Another way would be to work out an optional ISO type first and add it in one shared step, but that needs a null or a sentinel for all the other types. The two branches already say plainly which type gets which ISO counterpart, so I keep them and shorten only their bodies.

For the device type name "B2", assuming the branding handler maps it to B2, the present lines add an entry for the welcome_b2 path tagged B2, then one for the same path tagged B2_ISO. The new lines add the same two in the same order, with the same category and version. For a type that is neither B2 nor B2PLUS, such as "A6G2" if it is recognised, there is one entry before and one after. UNKNOWN types still never reach this code. The version is still read for each entry, so nothing changes in when getModuleInfo is called.

The existing test calls executeTasks and looks at an extracted file, so it does not pin this list down. A useful test would check that B2 and B2PLUS each give two entries with equal path, category and version, the regular one first, and that any other recognised type gives exactly one.

@@ -107,29 +107,26 @@
             if (!deviceType.equals(InstallerFile.WEDeviceType.UNKNOWN)) {
                 String welcomeProjectName = "welcome_" + currentDeviceType.toLowerCase();
                 String welcomeProjectPath = WELCOME_PROJECT_ROOT_PATH + File.separator + welcomeProjectName;
-                // Every entry carries the module's specification version rather than the version
-                // parsed from project.xml.
-                installerList.add(new InstallerFile(welcomeProjectPath,
-                                                    InstallerFile.InstallFileCategory.WELCOME_PROJECT,
-                                                    deviceType,
-                                                    getModuleInfo().getSpecificationVersion().toString()));
+                installerList.add(createWelcomeProjectEntry(welcomeProjectPath, deviceType));
 
                 // Add also ISO as project directory name for ISO builds for B2 and B2plus
                 if (deviceType == InstallerFile.WEDeviceType.B2) {
-                    installerList.add(new InstallerFile(welcomeProjectPath,
-                                                        InstallerFile.InstallFileCategory.WELCOME_PROJECT,
-                                                        InstallerFile.WEDeviceType.B2_ISO,
-                                                        getModuleInfo().getSpecificationVersion().toString()));
+                    installerList.add(createWelcomeProjectEntry(welcomeProjectPath, InstallerFile.WEDeviceType.B2_ISO));
                 } else if (deviceType == InstallerFile.WEDeviceType.B2PLUS) {
-                    installerList.add(new InstallerFile(welcomeProjectPath,
-                                                        InstallerFile.InstallFileCategory.WELCOME_PROJECT,
-                                                        InstallerFile.WEDeviceType.B2PLUS_ISO,
-                                                        getModuleInfo().getSpecificationVersion().toString()));
+                    installerList.add(createWelcomeProjectEntry(welcomeProjectPath, InstallerFile.WEDeviceType.B2PLUS_ISO));
                 }
             }
         }
         
         return installerList;
+    }
+
+
+    private InstallerFile createWelcomeProjectEntry(String welcomeProjectPath, InstallerFile.WEDeviceType deviceType) {
+        // Every entry carries the module's specification version rather than the version parsed
+        // from project.xml.
+        String version = getModuleInfo().getSpecificationVersion().toString();
+        return new InstallerFile(welcomeProjectPath, InstallerFile.InstallFileCategory.WELCOME_PROJECT, deviceType, version);
     }
 
 
